Several wholesale tests read a number off the screen, and the check on it can pass when the number is wrong. After a seller review is written, the reopened page may show 13 reviews where 3 are expected, and the test still accepts it. The product list's "3 results" has the same hole. Where a screen shows no count at all, the tests die on a number-format error instead of a failed check. A shown count should be compared as a whole number, and a missing one should fail as an ordinary assertion that includes the screen's texts.

The weakest spot is the end of the seller review test. It reads the count into `before`, writes a review, reopens the screen and asks whether the texts contain `(before + 1) + " reviews"`. That is a substring test on a number, and nothing ties the first digit it finds to the start of the number on screen. Any count whose last digits happen to equal the expected value gets through.

With values: suppose the first visit shows "| 2 reviews |", so `before` is 2, and the reopened screen wrongly shows "| 13 reviews |". The present line looks for "3 reviews", finds it inside "13 reviews" and passes. The row check after it doesn't help, because it looks at the list and not at the text, so three rows beside a header of 13 still give a green test. Reading the number back gives 13, which is compared with 3 and fails. A correct "| 3 reviews |" passes both ways.

The subcategory test has the same gap. Its text check looks for "3 results | Clear filter | Wireless Earbuds", and a header of "13 results" satisfies that as well, while the next line only counts rows. I want to keep that check, since it also fixes the order of the texts, and put a numeric comparison next to it. For "| 13 results | Clear filter | Wireless Earbuds" the old check alone passes; the numeric one compares 13 with 3 and fails.

The other half of the problem is how counts are read. The paging test, the product review test and the seller review test all use `replaceAll` with a pattern meant to swallow the whole text and leave only the digits. When the pattern doesn't match, `replaceAll` hands back the text untouched. For a detail screen whose texts lack "| N Reviews |", `Integer.parseInt` then receives the entire screen and throws a `NumberFormatException`. The run does go red, but as an error about parsing and not as a statement that the count is missing. In the paging test it is later still: `total` stays a String, so a missing count only surfaces at the first `parseInt`, after the first row check and a scroll.

One small private method, `shownCount`, covers all of this. It matches the joined texts, asserts that there was a match with the texts in the message, and returns the number. I could instead just put "| " in front of the expected string in the seller review check, which would close that one hole, but the three `replaceAll` readings would keep their poor failure. Since the before and after values have to come from the same place on the screen, reading both through the same method is also the more dependable comparison.

I keep the matching as it is today. The pattern still starts with a greedy `(?s).*`, so the last matching count wins, and it still demands "| " before the digits, which guarantees the whole number is captured. The label is passed in and quoted, because "Reviews |" and "reviews |" contain a bar that would otherwise mean alternation. The capital letter on the detail and the lower case on the seller page remain separate labels. The paging and subcategory tests pass plain "results", so they ask for no separator after it, just as the paging pattern does now.

The reopened seller page is held to slightly more than before: the count must be followed by a separator. The first reading on that same screen already requires this, so a correct page should satisfy it again. I assume the layout doesn't change once a review is added, which is worth confirming by running the class.

In the paging test `total` becomes an int, so the two row checks and the scroll position use it directly, with the same arithmetic. What needs pinning down is that a longer number ending in the right digits fails, that the exact number passes, and that a screen without the label fails as an assertion quoting its texts. The row checks all stay.

@@ -20,6 +20,9 @@
 import com.bv.commonlibrary.util.Pref;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import world.mycom.R;
 import world.mycom.activity.HomeActivity;
@@ -71,24 +74,26 @@
     public void ws2SubcategoryOpensItsProductList() {
         WholeSaleProductListingActivity list = listing(1, 0);
         assertTrue(texts(list), texts(list).contains("3 results | Clear filter | Wireless Earbuds"));
+        // The text check alone would also accept "13 results", so the number is compared too.
+        assertEquals(texts(list), 3, shownCount(texts(list), "results"));
         assertEquals(3, count(list, R.id.recyclerview));
     }
 
     @Test
     public void ws3ListPagesToTheTotalAndCyclesViewModes() {
         WholeSaleProductListingActivity list = listing(0, 0);
-        // Pulls N out of "| N results"; (?s) lets the pattern match across line breaks.
-        String total = texts(list).replaceAll("(?s).*\\| (\\d+) results.*", "$1");
+        // The total is the N of "| N results".
+        int total = shownCount(texts(list), "results");
         // The first page shows 4 rows; scrolling to row 3 loads the rest up to the total, and
         // scrolling to the last row then adds none.
         assertEquals(4, count(list, R.id.recyclerview));
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         rv.smoothScrollToPosition(3);
         runFor(1500);
-        assertEquals(Integer.parseInt(total), count(list, R.id.recyclerview));
-        rv.smoothScrollToPosition(Integer.parseInt(total) - 1);
-        runFor(1500);
-        assertEquals(Integer.parseInt(total), count(list, R.id.recyclerview));
+        assertEquals(total, count(list, R.id.recyclerview));
+        rv.smoothScrollToPosition(total - 1);
+        runFor(1500);
+        assertEquals(total, count(list, R.id.recyclerview));
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // Starting from mode 1 with 2 columns, each click moves to the next mode, 2, 0, then back
         // to 1, and saves it under "ViewTag"; only mode 1 uses 2 columns.
@@ -166,7 +171,7 @@
     public void ws7ProductReviewsListTheDetailsCount() {
         WholeSaleProductDetailActivity detail = detail(listing(0, 0), 0);
         // Reads N from "| N Reviews |" on the detail; the review list must hold that many rows.
-        int n = Integer.parseInt(texts(detail).replaceAll("(?s).*\\| (\\d+) Reviews \\|.*", "$1"));
+        int n = shownCount(texts(detail), "Reviews |");
         click(detail, R.id.linReview);
         WholeSaleProductsReviewsListingActivity reviews = follow(WholeSaleProductsReviewsListingActivity.class);
         assertEquals(n, count(reviews, R.id.recyclerview));
@@ -224,7 +229,7 @@
         WholeSaleSellerReviewActivity reviews = follow(WholeSaleSellerReviewActivity.class);
         assertTrue(texts(reviews), texts(reviews).contains("Brio Electronics | Carrer de Sants 150, Barcelona"));
         // The seller page writes "reviews" in lower case, unlike the product detail.
-        int before = Integer.parseInt(texts(reviews).replaceAll("(?s).*\\| (\\d+) reviews \\|.*", "$1"));
+        int before = shownCount(texts(reviews), "reviews |");
         click(reviews, R.id.imageview_seller_details_write_review);
         WholeSaleWriteReviewActivity write = follow(WholeSaleWriteReviewActivity.class);
         // A seller review has three rating bars, one more than a product review.
@@ -238,7 +243,22 @@
         // Reopening the reviews must show the count in the text and one more row in the list.
         click(seller, R.id.layout_rating_content_new);
         reviews = follow(WholeSaleSellerReviewActivity.class);
-        assertTrue(texts(reviews), texts(reviews).contains((before + 1) + " reviews"));
+        // The count is compared as a number, since a text match for "3 reviews" would also accept
+        // "13 reviews".
+        assertEquals(texts(reviews), before + 1, shownCount(texts(reviews), "reviews |"));
         assertEquals(before + 1, count(reviews, R.id.rv_review_listing));
     }
+
+    /**
+     * Reads N from the last "| N label" in a screen's joined texts. The separator before the
+     * number is part of the match, so N is always the whole number. Fails with the texts when the
+     * screen shows no such count.
+     */
+    private static int shownCount(String shown, String label) {
+        // (?s) lets the pattern match across line breaks.
+        Pattern pattern = Pattern.compile("(?s).*\\| (\\d+) " + Pattern.quote(label) + ".*");
+        Matcher matcher = pattern.matcher(shown);
+        assertTrue("No count before \"" + label + "\" in: " + shown, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
